The reading test mod offers only one readable item, the note, and it always answers with the same single line. The sign's answer length is set by its position, so the tests can try both short answers and long ones that get cut. Readable items have nothing like that. To test how item papers of different lengths are shown and cut off, the mod needs a readable item whose line count the test sets directly. Making it follow the stack count would let a test ask for any length simply by choosing how many items it creates. The existing note, helmet, book and blocks must keep behaving exactly as they do today.

Today the mod registers one item that implements IReadableItem-style behaviour for the reading tests. Note.read ignores its stack, level and player and returns ReadingPaper.of with the single literal "note". Book is paged storage rather than a reader of text lines. Every readable item paper the tests can produce is therefore exactly one line long. On the block side, Sign.readOnServer returns lines("server ", pos.getX()). That lets a test pick two lines or twenty by placing the sign at x 2 or x 20, which is how the longer answers and the 16-line cut get exercised for blocks.

The gap is the item equivalent. Any behaviour of the library that depends on the number of lines in an item paper cannot be reached from this mod. That includes cutting long papers, laying out several lines, and an item paper that outgrows what the HUD draws. The obvious knob is already in the test's hands when it builds an item: new ItemStack(item, count). A reader that turns the stack count into the line count mirrors the sign's use of position, and it needs no extra state, components or block entities.

I considered changing Note so that its length varies. The tests compare the note's paper against List.of("note"), and a chiseled bookshelf test drops a note into a shelf. Changing its answer would loosen or break those checks, so the note stays as it is. A second item, a scroll, carries the new behaviour and sits beside it. I also considered driving the length from a data component on the stack. That is heavier than this test mod needs, and the count is already a plain, visible number on every ItemStack.

The existing lines helper already does what is needed. lines(prefix, count) maps 0 until count to literals prefix + i, cast to Component so toList gives a List of Component. The scroll's read returns ReadingPaper.of(lines("scroll ", stack.getCount())). For a stack of 3 that is "scroll 0", "scroll 1", "scroll 2". For a stack of 20 it is twenty lines, "scroll 0" through "scroll 19", which is enough to cross the same 16-line cut the tank and sign tests rely on. The helper's comment currently uses only the server example, so I extend it to say that the sign and the scroll both build their lines with it. That keeps the comment true.

On edge cases, a stack of count 0 is an empty stack, and an empty ItemStack reports air as its item. So Scroll.read should never be reached with a count below 1, and I add no special case for zero. The upper bound is the item's default maximum stack size, probably 64, because the registration passes the default properties through Scroll::new just as Note::new does. That gives papers up to 64 lines, far beyond any cut the tests need. The paper depends only on the stack, not on the level or the player. Reading it through the client level and client player therefore gives the same lines as any other call, just as for the note. A test comparing strings of ReadingPapers.item(...) on the client works without a server round trip.

The registration goes right after NOTE and BOOK, through the same ITEMS.registerItem call with a constructor reference. Because ITEMS is registered on the mod bus in the constructor, the scroll becomes available whenever the other items do, with no change to the constructor. The scroll gets no block, no capability and no label lines, so the RegisterCapabilitiesEvent listener, the sight condition, the block reader and the label-line provider all stay untouched.

The file's header comment lists what the blocks and items cover, including "readable items". I sharpen that phrase to say there is one fixed reader and one sized by its stack. The scroll's field gets a short Javadoc explaining that its paper grows with the count, in the same way the sign's grows with position. That way a reader of the tests sees why the item exists.

Names other code relies on stay the same. HELMET, CHEST, NOTE, BOOK, SIGN, TANK, PLAIN, TANK_ENTITY, GLOW, DIM and TankEntity keep their names and behaviour. The tag binding of HELMET, the chest-slot condition, the sign at x 2 and x 20, the plain block's "plain by reader" paper, the note's single line, the book's pages and the sheep effects all give what they give now.

For tests, the useful cases are a scroll stack of 1, which should read exactly "scroll 0", and a stack of 3, which should read "scroll 0", "scroll 1", "scroll 2" in that order. A large stack, say 20, is worth pinning against whatever limit the HUD or the paper applies to item lines, in the same way the sign at x 20 is used for blocks. Since the scroll, like the note, implements only IReadableItem, it should also be readable from inside a container such as the chiseled bookshelf wherever the note is. That makes it a candidate for the shelf test once a test wants a longer paper there.

@@ -4,7 +4,8 @@
  * registered, exposes the tank's experience and energy storages. It also adds a sight condition, a
  * block reader and a label-line provider to the reading library. The helmet grants sight only
  * through the tag that ReadingTest binds it to. The blocks and items cover client-side and
- * server-side reading, transport amounts, readable items and paged storage.
+ * server-side reading, transport amounts, readable items (one fixed, one sized by its stack) and
+ * paged storage.
  */
 package com.ixlevio.mowlib.reading;
 
@@ -66,6 +67,11 @@
     static final DeferredItem<Item> NOTE = ITEMS.registerItem("note", Note::new);
     static final DeferredItem<Item> BOOK = ITEMS.registerItem("book", Book::new);
     /**
+     * A readable item whose paper grows with its stack: one line per item, so the tests set the
+     * answer size by count, as they do for the sign by position.
+     */
+    static final DeferredItem<Item> SCROLL = ITEMS.registerItem("scroll", Scroll::new);
+    /**
      * SIGN and PLAIN get no block items; only the tank does.
      */
     static final DeferredHolder<Block, Block> SIGN = BLOCKS.register("sign", () -> new Sign(BlockBehaviour.Properties.of()));
@@ -116,7 +122,8 @@
     static List<Component> lines(String prefix, int count)
     {
         // For example, lines("server ", 2) gives "server 0" and "server 1". The cast makes the
-        // stream a stream of Component, so toList returns a List of Component.
+        // stream a stream of Component, so toList returns a List of Component. The sign and the
+        // scroll both build their lines with it.
         return IntStream.range(0, count).mapToObj(i -> (Component) Component.literal(prefix + i)).toList();
     }
 
@@ -193,6 +200,21 @@
         }
     }
 
+    /** Reads as many lines as its stack holds. */
+    static class Scroll extends Item implements IReadableItem
+    {
+        Scroll(Properties properties) { super(properties); }
+
+        @Override
+        public ReadingPaper read(ItemStack stack, Level level, Player player)
+        {
+            // A stack of 3 reads "scroll 0", "scroll 1" and "scroll 2". The paper depends on the
+            // stack alone, so any level or player reads the same lines. An empty stack is air,
+            // never a scroll, so the count here is at least 1.
+            return ReadingPaper.of(lines("scroll ", stack.getCount()));
+        }
+    }
+
     /** Paged storage: 4 pages of 64 that take anything. */
     static class Book extends Item implements IPagedStorageItem
     {
